The bookings screen always sorts dates within each order state in a fixed direction. With every state shown, the newest bookings come first. With one state shown, the oldest come first. A screen that opens the list cannot ask for the other direction. For example, it cannot show one state with its most recent bookings on top, or everything oldest first. Add an optional launch setting, passed as the "DATE_ORDER" extra, that chooses newest first or oldest first. When the extra is missing or unrecognised, each mode keeps its current order.

Today the worker thread builds its queries from string literals. When isShowingAll() is true, the four DAO calls (findUnpaid, findCancelled, findInProgress, findFinished) each receive "order_state desc, act_date desc". When a single state is shown, findByState receives "order_state desc, act_date asc". The comment beside that branch even points out that the two modes disagree on date direction. Nothing in the intent can influence either clause. The activity already reads two extras in initViews, "flag" and "ORDER_TYPE", so a launching screen can pick the back behaviour and the state filter. Date direction is the one part of the list's shape it cannot pick.

What I want is a third, optional extra under the name "DATE_ORDER". It takes one of two values, "newest" or "oldest", and sets the date direction in both modes. The state part of the clause stays "order_state desc" in every case. Only the act_date direction varies, because that is the only thing that differs between the two literals today. The grouping in the all-states case stays fixed: cancelled, unpaid, in progress, finished. That order comes from how the lists are joined, not from the clause.

The key requirement is that existing launches look exactly the same. So the extra has to be tri-state: newest, oldest, or not given. A boolean extra would not work. getBooleanExtra cannot tell "absent" apart from its default, and the two modes have different defaults that I must keep. A string extra fits best. It matches how "flag" is already passed, and a null from getStringExtra means "not set". The constant names I expose (EXTRA_DATE_ORDER, DATE_ORDER_NEWEST, DATE_ORDER_OLDEST) are public static finals, so other activities can put the extra without retyping the literals.

I keep the clause construction in one private helper, buildSortClause(boolean showingAll). If dateOrder matches "newest" the date direction is "desc". If it matches "oldest" it is "asc". Anything else falls back to "desc" for all states and "asc" for a single state, which are the two current literals. The helper always returns one of two strings, "order_state desc, act_date desc" or "order_state desc, act_date asc". So the DAO only ever sees the same two clauses it already receives today, in possibly different combinations. Nothing from the intent is copied into the clause text.

The comparison is DATE_ORDER_NEWEST.equalsIgnoreCase(dateOrder), with the constant on the left. That makes a missing extra (null) fall through to the default instead of throwing. I deliberately avoid the pattern flag.equals("newOrder") used nearby, which relies on every intent carrying "flag". Ignoring case follows the file's own handling of "pay_result", where "success", "fail" and "cancel" are compared with equalsIgnoreCase. A launcher that passes "Newest" still gets what it meant.

The field dateOrder is assigned in initViews right after orderType, from the same intent. I read it through the local intent variable that already holds getIntent(). The field starts as null, and its javadoc states the fallback, so the meaning of null is written down next to the declaration. The javadoc on orderType describes -1 and stays accurate.

In the worker thread I compute isShowingAll() once into a local and build the clause from it. Then I pass that clause to all five DAO calls. The branch still tests the same condition, orderType == -1, so which branch runs does not change. The comments inside the success path currently say each list is sorted by state and then date, "both descending", and that a single state is "sorted by date ascending". Both become false once the direction can be chosen. I reword them to say the date direction comes from the clause, and that the old directions are the defaults when no extra is given. I also mend the class comment at the top, which lists the extras the screen understands, so it names the new one.

Timing needs a moment's thought. The class comment stresses that the worker reads pageOffset and pageSize when it runs, not when it is created, because those fields are shared with onResume and onLoadMore. dateOrder is different: it is written once in initViews during onCreate, before onResume starts the first LoadOrdersThread, and never written again. Reading it inside run() is therefore safe. Every load of this screen, the first one, later resumes and each onLoadMore, uses the same direction. A load-more never flips the order halfway through scrolling.

Two examples. First, a launch with no "ORDER_TYPE" and no "DATE_ORDER": orderType is -1, so all four DAO calls get "order_state desc, act_date desc" today. With the new lines, dateOrder is null, the helper falls back to the all-states default, and the clause is still "order_state desc, act_date desc". Second, a launch with "ORDER_TYPE" set to some state other than -1 and "DATE_ORDER" set to "newest": today findByState gets "order_state desc, act_date asc" and the extra is ignored. With the new lines it gets "order_state desc, act_date desc". An all-states launch with "oldest" likewise moves from the desc clause to "order_state desc, act_date asc" for each of the four lists.

Unrecognised values behave like a missing extra. "latest", an empty string or a misspelling all give the mode's default. I prefer that to rejecting the launch or showing an error. The screen stays usable, and a typo simply shows today's order, which is easy to spot. A launch with "ORDER_TYPE" present but no "DATE_ORDER" keeps its ascending dates, so any screen that relies on that order for a single state notices nothing.

Alternatives I rejected. I could switch the single-state branch to descending to make the modes consistent. That silently changes what existing launches show and gives callers no choice. I could add one extra per mode. That would double the surface for a difference of one word, and the helper already knows which mode it is in. An int extra compared against magic numbers, like orderType's -1, would be harder to read at the call site than "newest" and "oldest".

Nothing outside this class has to change. The adapter that calls startActivityForResult on the OrderActivity context and the listener that keeps an OrderActivity reference use no name I touch. No existing field, method or message code changes. Handler messages 2 and 2024 are posted exactly as before, with the same obj contents apart from ordering. The new constants are additions, and launching intents that do not use them build the same clauses as now.

For tests, the helper is the natural unit. With the extra absent it should return the desc clause for showingAll true and the asc clause for false. "newest" should give desc in both modes, and "oldest" asc in both. Mixed-case values such as "OLDEST" should behave like the lowercase ones, and an unknown string should behave like null. An instrumented test can launch the activity with ORDER_TYPE and DATE_ORDER extras against a database holding two orders of one state on different act_date values. It should check that the earlier one comes first with "oldest" and the later one with "newest". Running the same check after a load-more confirms that the direction holds for later pages.

@@ -4,7 +4,8 @@
  * On success it reads the orders from OrderInfoDao and posts them to the handler as message 2; an
  * invalid token posts 2024 instead. pageOffset and pageSize are shared by onResume, onLoadMore and
  * the worker thread, which reads them only when it runs. The "flag" extra picks the back
- * behaviour, and the "ORDER_TYPE" extra picks between all states and one state.
+ * behaviour, the "ORDER_TYPE" extra picks between all states and one state, and the optional
+ * "DATE_ORDER" extra picks whether dates within each state run newest or oldest first.
  */
 package com.fenrenix.golf.ui.activity;
 
@@ -30,6 +31,17 @@
     private final int newOrderFlag = 1;
     private final int payRequestCode = 101;
 
+    /**
+     * Name of the optional intent extra that picks the date direction of the list. Launching
+     * screens put DATE_ORDER_NEWEST or DATE_ORDER_OLDEST under this name; when it is missing or
+     * holds any other value, each mode keeps its own default date direction.
+     */
+    public static final String EXTRA_DATE_ORDER = "DATE_ORDER";
+    /** Dates within each state run from the latest to the earliest. */
+    public static final String DATE_ORDER_NEWEST = "newest";
+    /** Dates within each state run from the earliest to the latest. */
+    public static final String DATE_ORDER_OLDEST = "oldest";
+
     @SuppressWarnings("unused")
     private final int pageStep = 2;
     private int pageOffset = 0;
@@ -45,6 +57,12 @@
      * OrderInfoDao.findByState as the single state to show.
      */
     private int orderType = -1;
+    /**
+     * Set from the EXTRA_DATE_ORDER extra in initViews. Null, or any value other than
+     * DATE_ORDER_NEWEST and DATE_ORDER_OLDEST, leaves the date direction to the mode: newest
+     * first with all states shown, oldest first for a single state.
+     */
+    private String dateOrder = null;
     private final int allOrderType = 100001;
     private final int otherOrderType = 100002;
 
@@ -70,6 +88,24 @@
         // Compared with -1, which is also the default initViews passes to getIntExtra when
         // "ORDER_TYPE" is missing.
         return orderType == -1;
+    }
+
+    /**
+     * Builds the sort clause passed to OrderInfoDao. States always run descending; the date
+     * direction follows dateOrder when it names one, otherwise the default of the mode.
+     */
+    private String buildSortClause(boolean showingAll) {
+        String dateDirection;
+        if (DATE_ORDER_NEWEST.equalsIgnoreCase(dateOrder)) {
+            dateDirection = "desc";
+        } else if (DATE_ORDER_OLDEST.equalsIgnoreCase(dateOrder)) {
+            dateDirection = "asc";
+        } else {
+            // Keeps the long-standing defaults: descending dates for all states, ascending for
+            // a single state.
+            dateDirection = showingAll ? "desc" : "asc";
+        }
+        return "order_state desc, act_date " + dateDirection;
     }
 
     private void initViews() {
@@ -88,6 +124,8 @@
         }
 
         orderType = getIntent().getIntExtra("ORDER_TYPE", -1);
+        // Optional; a missing extra leaves dateOrder null and the mode defaults in place.
+        dateOrder = intent.getStringExtra(EXTRA_DATE_ORDER);
         // flag.equals is called on the extra directly, so every launching intent is expected to
         // carry a "flag" string.
         setLeftButtonText("返回",
@@ -121,17 +159,21 @@
             Message message = null;
 
             if (request.isSuccess()) {
+                boolean showingAll = isShowingAll();
+                // Read at run time like the paging fields; dateOrder is set once in initViews,
+                // before the first load starts from onResume.
+                String sortClause = buildSortClause(showingAll);
                 // With all states shown, four state lists are joined in a fixed order: cancelled,
-                // unpaid, in progress, then finished. Each list is sorted by state and then date,
-                // both descending.
-                if (isShowingAll()) {
+                // unpaid, in progress, then finished. Each list is sorted by state descending and
+                // then by date in the direction sortClause carries.
+                if (showingAll) {
                     List<OrderInfo> orderInfosWaitPaying = OrderInfoDao
-                            .findUnpaid("order_state desc, act_date desc");
-                    List<OrderInfo> orderInfosCanceled = OrderInfoDao.findCancelled("order_state desc, act_date desc");
+                            .findUnpaid(sortClause);
+                    List<OrderInfo> orderInfosCanceled = OrderInfoDao.findCancelled(sortClause);
                     List<OrderInfo> orderInfosWaitPlay = OrderInfoDao
-                            .findInProgress("order_state desc, act_date desc");
+                            .findInProgress(sortClause);
                     List<OrderInfo> orderInfosHasPlayed = OrderInfoDao
-                            .findFinished("order_state desc, act_date desc");
+                            .findFinished(sortClause);
                     // The cancelled list returned by the DAO is itself grown by the adds below
                     // rather than copied.
                     result = orderInfosCanceled;
@@ -145,9 +187,9 @@
                         result.add(orderInfo);
                     }
                 } else {
-                    // A single state is sorted by date ascending, unlike the descending dates of
-                    // the all-states case.
-                    result = OrderInfoDao.findByState(orderType, "order_state desc, act_date asc");
+                    // A single state uses the same clause; without a DATE_ORDER extra its dates
+                    // run ascending, unlike the descending default of the all-states case.
+                    result = OrderInfoDao.findByState(orderType, sortClause);
                 }
             } else {
                 // Only an invalid token is reported separately. Any other failure falls through
